In the WeboConf tests, dialog closing is switched on in only one test, and only just before the failing validation. Every other call (the valid validation, the download, loading the configuration, writing the policy) runs with nobody to close dialogs. If one of those paths hits an error and shows a modal dialog, the run blocks until someone closes it, instead of failing. Closing is also switched off only when the test ends normally. Each test should fail rather than hang on an error dialog, should check that its success paths showed no dialog, and must leave dialogs open for the tests after it.

The test class drives WeboConf through paths that report errors with a modal dialog. The only test that allows for this is validaLaSuiteRealYRechazaUnFicheroAusente. It calls Dialogos.cerrarAlAparecer() right before the second rutas call, makes validation fail on purpose, reads Dialogos.titulos.get(0), and finally calls Dialogos.dejarAbiertos(). Everything before that first call, and everything in the other three tests, runs with no closer active.

This matters most for the first assertion of that same test. assertTrue(WeboConf.validarConfiguracion()) needs the LibreOffice files under OO. The comment on OO says the test depends on that install being present. If it is missing, or a single jar under it is missing, validation fails the same way it does on purpose a few lines later: it shows the modal error dialog. No closer is active at that moment, so the test does not fail. It sits on the dialog. On a build machine with no display user, that is a hang.

The same reasoning applies to the other tests. validarComponentesWebOffice, cargarConfiguracionCliente, salvarConfiguracion and insertPolicy all belong to a class that reports problems through dialogs. The try/finally around the server in the download test shows the author expected the download itself could throw. A dialog before that point would keep the server bound as well. I would rather these tests fail than wait.

There is also a cleanup gap. Dialogos.dejarAbiertos() is the last statement of the validation test and does not run if an assertion above it fails. For example, if validarConfiguracion() unexpectedly returns true for the no-existe.bin path, assertFalse throws and closing stays on for every later test in the run. Per the existing comment, the background thread then keeps closing and recording dialogs for code that never asked for it.

One way out is a try/finally inside the validation test, with cerrarAlAparecer moved to its top. That fixes one test and leaves the other three exposed, and each new test would have to repeat the pattern. The class already has a @Before that puts user.home back in a known state, and the dialog closer is part of that same per-test state. So closing belongs in limpiar, and switching it off belongs in an @After method. JUnit runs @After whether the test passed or threw. That gives the guarantee the trailing dejarAbiertos() call only gave on success.

I switch closing on at the very top of limpiar, before the deletes and validarDirectoriosLocales(). If the setup itself pops a dialog, it gets closed and recorded instead of blocking. I also clear Dialogos.titulos first. titulos is probably a List filled by the background thread; the test already calls get(0) on it. Without clearing, the titles from one test would stay for the next. get(0) in the validation test would then depend on which tests ran earlier, and on whether cerrarAlAparecer itself resets the list, which still has to be checked. Clearing it in the @Before makes every index a test reads refer only to its own dialogs. cerrarAlAparecer is now called before every test. I expect it probably reuses the one background thread the existing comment mentions rather than starting a new one each time, but that is worth confirming.

With closing active everywhere, a new risk appears: an error dialog on a success path no longer stops the test, it just gets closed. A test could then pass even though the code reported an error, as long as the file it checks looks right. That is why each success path also asserts that titulos is empty, with the list as the failure message so the recorded titles show up in the report. The download test is the clearest case: a partial failure could still leave a file of the expected length, and only the dialog would say something went wrong. The same assertion goes after loading the saved configuration and after the two insertPolicy calls.

This does not loosen anything. Today those paths run with no closer. Any modal dialog there would already stop the test, and a JOptionPane-style message is modal, so these paths are meant to run without dialogs. The new assertions make that silence explicit and failing instead of blocking.

In the validation test, the same assertion goes right after the successful validarConfiguracion(). Then the failing half runs with the closer that limpiar already switched on. The inline cerrarAlAparecer and dejarAbiertos calls go away, and their comments change to point at limpiar and the @After method. The get(0) check on "WebOffice: Error validando configuración" stays exactly as it is. Because the list was cleared before the test and shown to be empty after the valid run, index 0 can only be the dialog from the no-existe.bin validation.

Two examples show the difference. Take a machine where OO exists but classes/juh.jar is missing. Today, validaLaSuiteRealYRechazaUnFicheroAusente reaches the first validarConfiguracion(), the error dialog opens, and the run stops there. With the new lines, the dialog is closed and its title recorded, validarConfiguracion() returns false, and assertTrue fails with a normal test failure. Restoring dialogs then happens in the @After method. Now take the case where the download reports an error but leaves a 5000-byte file behind. Today, the modal dialog blocks the run. With the new lines, the length check passes, but the empty-titles assertion fails and prints the recorded title.

Other places need to follow. The @After method needs the org.junit.After import next to Before. The header comment lists what limpiar does before each test, so it should also mention dialog closing. The comment on the inline closing calls in the validation test goes, since those calls move.

Things I leave alone. rutas, borrar and every existing assertion stay as they are. The file contents checked in the download, configuration and policy tests do not change. I do not change what WeboConf shows or when, and I add no assertion about how many dialogs the failing validation opens, since only the first title is known. Whether a test that has no LibreOffice install should be skipped instead of failing is a separate decision. The point here is that it fails rather than hangs.

@@ -1,7 +1,8 @@
 /*
  * Tests WeboConf against a user.home that limpiar resets before each test: it deletes the
  * installation folder and the java policy file, then recreates the local folders with
- * validarDirectoriosLocales. rutas writes the eight path fields of WeboConf by reflection. The
+ * validarDirectoriosLocales, and has Dialogos close and record every dialog until the test ends.
+ * rutas writes the eight path fields of WeboConf by reflection. The
  * tests then download the components jar from a ServidorAdministrativo, save and reload the
  * configuration, validate a LibreOffice install under OO, and write the policy file.
  */
@@ -15,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -33,11 +35,25 @@
 
 	@Before
 	public void limpiar() throws Exception {
+		// Any path under test that fails shows a modal error dialog; with nobody to close it the
+		// test would block instead of failing. Closing is active for the whole test, setup
+		// included, and the recorded titles start empty so each test only sees its own dialogs.
+		Dialogos.titulos.clear();
+		Dialogos.cerrarAlAparecer();
 		// On a clean build user.home may not exist yet, and the files below are created under it.
 		new File(System.getProperty("user.home")).mkdirs();
 		borrar(new File(WebOfficeConstantes.RUTA_COMPLETA_INSTALACION));
 		new File(WebOfficeConstantes.RUTA_COMPLETA_JAVA_POLICY).delete();
 		WeboConf.validarDirectoriosLocales();
+	}
+
+	/**
+	 * Runs even when an assertion fails, so a failing test does not leave dialogs being closed for
+	 * whatever runs after it; the background thread keeps running but does nothing while inactive.
+	 */
+	@After
+	public void restaurarDialogos() {
+		Dialogos.dejarAbiertos();
 	}
 
 	/**
@@ -87,6 +103,9 @@
 		}
 		// An equal length shows the whole body was written to the components path.
 		assertEquals(5000, new File(WebOfficeConstantes.RUTA_COMPLETA_COMPONENTES_WEBO).length());
+		// A file of the right size is not enough: the download must also not have reported an
+		// error, which would only show as a closed dialog now.
+		assertTrue(Dialogos.titulos.toString(), Dialogos.titulos.isEmpty());
 	}
 
 	@Test
@@ -100,6 +119,8 @@
 		assertEquals("/c/ComponentesWebOffice.jar", WeboConf.getRutaComponentesWebOffice());
 		assertEquals(OO + "classes/juh.jar", WeboConf.getRutaLibOOJuh());
 		assertEquals(OO + "libofficebean.so", WeboConf.getRutaLibOOLibOfficeBean());
+		// Saving and loading a valid configuration reports nothing.
+		assertTrue(Dialogos.titulos.toString(), Dialogos.titulos.isEmpty());
 	}
 
 	@Test
@@ -109,18 +130,18 @@
 		jar.createNewFile();
 		rutas(jar.getPath(), OO + "soffice.bin");
 		assertTrue(WeboConf.validarConfiguracion());
+		// A valid suite shows no dialog; if files under OO are missing, the error dialog is closed
+		// by the closer limpiar started and the assertion above fails instead of blocking.
+		assertTrue(Dialogos.titulos.toString(), Dialogos.titulos.isEmpty());
 		// La versionrc de Debian no declara versión: el applet preguntará
 		assertEquals(null, WeboConf.getVersionOO());
 
-		// The failing validation shows a modal error dialog; Dialogos closes it and records its
-		// title so the test does not block.
-		Dialogos.cerrarAlAparecer();
+		// The failing validation shows a modal error dialog; Dialogos, started in limpiar, closes
+		// it and records its title so the test does not block. The list was empty above, so index
+		// 0 is this dialog.
 		rutas(jar.getPath(), OO + "no-existe.bin");
 		assertFalse(WeboConf.validarConfiguracion());
 		assertEquals("WebOffice: Error validando configuración", Dialogos.titulos.get(0));
-		// Stops closing dialogs for later tests; the background thread keeps running but does
-		// nothing while inactive.
-		Dialogos.dejarAbiertos();
 	}
 
 	@Test
@@ -134,5 +155,7 @@
 		assertTrue(policy.contains("grant codeBase \"file:/c/ComponentesWebOffice.jar\""));
 		assertTrue(WeboConf.insertPolicy());
 		assertFalse(WeboConf.isPolicyModificado());
+		// Neither writing the grant nor finding it again reports anything.
+		assertTrue(Dialogos.titulos.toString(), Dialogos.titulos.isEmpty());
 	}
 }
